When the contact list loads empty, the fragment shows its empty-data layout, but that screen is a dead end. Tapping it does nothing, and the list only reloads on the next lazy load or on a family or user-info change event. Tapping the empty-data view should reload the contacts, so the user can recover from an empty or failed load without leaving the screen.

Today the list reloads through `mPresenter.requestData()` in only four situations: `lazyLoad` and the three `@Subscribe` handlers for user-info, delete-family and add-family events. When a load produces nothing, the presenter probably calls `hideIndexBar`. That makes `noData` visible and hides `mIndexBar`. Nothing is wired to `noData`, so the user looks at an empty screen with no way to ask for the data again. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and no view is registered with it. The retry gap and that unused hook point to the same fix.

The plan has three parts. `initListener` registers the fragment as the click listener of `noData`. `onClick` checks `view.getId()` against `R.id.no_data` and calls `mPresenter.requestData()`. The header comment, which lists what triggers a reload, gains the tap. I compare ids with an `if` rather than a `switch`, because resource ids are not always compile-time constants in library modules. The `if` also leaves room for other views to share the listener later.

I considered putting the reload in `reFreshContactList`, which is also empty. The presenter probably calls that method after it loads data. A request issued from there could loop, so I leave it alone. I also considered disabling `noData` after a tap until the next `hideIndexBar`. That would leave the view dead whenever a failed request never reaches `hideIndexBar` or `showIndexBar`, so I don't do it. A second tap just asks for the data again, which is no worse than the event handlers firing twice.

The ordering rule in `onCreateView` still holds. `initListener` runs after `initPresenter`, so `mPresenter` is set before any tap can reach `onClick`, as it is for the event handlers. A GONE view receives no touches, so a tap can only arrive while `hideIndexBar` has made the layout visible. `showIndexBar` hides it again once data is back. `setOnClickListener` also makes the `RelativeLayout` clickable, so no separate flag is needed.

Take a load that returns no contacts, so `hideIndexBar` runs. Today, a tap on the empty-data area does nothing and the screen stays as it is. With the change, the same tap calls `requestData`. If contacts now exist, the presenter probably calls `showIndexBar`: `noData` goes GONE and `mIndexBar` becomes VISIBLE. A tap anywhere else, such as on the search header, still reaches no listener of this fragment and behaves as before. A test should check three things: a click on the `no_data` view triggers exactly one `requestData`, a click on any other view passed to `onClick` triggers none, and the scroll forwarding and event-bus reloads are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's contacts in a scrolling list with a side index bar and a search header, and
  * leaves loading and binding to MyContactPresenter. onCreateView builds the views first, then the
  * presenter, which gets this fragment as its view callback and reads the list, index bar and
- * header through the getters, then the listeners. lazyLoad and each of three event bus events call
- * requestData to reload. Scroll changes go to the presenter's indextScrollBar together with the
+ * header through the getters, then the listeners. lazyLoad, each of three event bus events and a
+ * tap on the empty-data layout call requestData to reload. Scroll changes go to the presenter's
+ * indextScrollBar together with the
  * shared layout manager. showIndexBar and hideIndexBar swap the index bar with the empty-data
  * layout.
  */
@@ -100,6 +101,8 @@
 	private void initListener() {
 		registerEventBus();
 		mRv.setCustomizeScrollListener(this);
+		// Lets the user retry from the empty-data layout; onClick reloads through the presenter.
+		noData.setOnClickListener(this);
 	}
 
 
@@ -169,7 +172,11 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// The empty-data layout only receives taps while hideIndexBar has made it visible, so a
+		// tap there means the last load left nothing to show and the list should be requested again.
+		if (view.getId() == R.id.no_data) {
+			mPresenter.requestData();
+		}
 	}
 
 	@Override
